The version 30 migration promises twelve integer columns with default 0, but it only delivers that for columns it creates itself. If one of them already exists as an integer without a default, the migration skips it, validation passes and the database is recorded as version 30, although existing rows can hold null and new rows keep getting null. Every database that reaches version 30 should have default 0 on all twelve columns and no nulls left in them from before. A missing or wrongly typed column must still fail validation as today, with its data and default untouched.

The migration describes its result as twelve integer columns, each with default 0, across four tables. The way it gets there is a series of guards in `update`, each asking `checkIfColumnExists` and creating the column only when the answer is no. That makes the presence of a column the sole thing that decides whether any work is done for it. The default belongs to the creation step, so a column that is already present never receives one.

Validation does not close that gap. By the class's own description it looks at existence and integer type, nothing else. A column that is an integer but has no default satisfies both, `validateUpdateActions` returns normally, and `DbUtils.updateDatabaseVersion` records 30. From then on the database claims a state it does not have, and since the caller in the DAO simply takes the returned version, nothing later in that call would notice.

Take `last_validated_version` on `system_configuration`, present as a plain INTEGER with one row holding null. Under the present lines the guard finds the column, `updateTable` is not called, validation accepts it and version 30 is written. The row is still null, and an insert that leaves the column out stores null again. Under the new lines the guard behaves the same, but after validation the column gets a default of 0 and the null row becomes 0, so the later insert stores 0 as well. A row that holds 29 in that column keeps 29, because only nulls are replaced.

The second case worth walking through is a database where the column is missing altogether. The guard calls `updateTable` exactly as it does now, and the column comes into being with its default. The extra step then sets the same default again and finds no null to replace. The outcome is identical to today's, at the cost of two cheap statements for that column.

I could hang an else branch on every guard and repair the column there. That spreads the repair over twelve places, and it runs before the type is known to be right. Setting a default of 0 on, say, a boolean column would make PostgreSQL raise its own error, and the caller would see that instead of the validation failure it gets now. On a text column it would be worse, since the value 0 would quietly be written into data the migration is about to reject. Doing the repair after `validateUpdateActions` avoids both: by then every column is known to exist and to be an integer, and a failed check leaves defaults and rows alone.

Another option is a further validation check that rejects a column without a default. That would turn a quiet gap into a migration that can never finish without manual work, for something the migration can safely put right itself. It would also add to the numbered checks, whose numbers end up in the error text. I prefer to leave validation as it is and bring the schema to the promised state.

For each column the default goes in first and the nulls are replaced second. In that order, a row inserted between the two statements without a value already gets 0, or is caught by the update. The reverse order would leave a small window in which a new null could slip in after the cleanup. If either statement fails, the `SQLException` leaves `update` before the version is written, and a new run can simply repeat everything, since both statements are harmless when applied twice.

One consequence has to be stated plainly: a column that exists with a different default, such as 30, ends up with 0 as well. That follows from what this version says about its columns, and values already stored in rows are not affected. I do not make the columns NOT NULL. The creation statement in `updateTable` does not do that either, and code elsewhere that writes null explicitly would probably start to fail.

The table and column pairs go into one constant built from the existing name constants, so the repair is a single loop and no name is typed a second time, which matters for the column whose odd spelling has to be kept. Both statements go through `executeQuery`, which this class already uses for its schema changes. I expect it to accept an UPDATE just as it accepts an ALTER TABLE, since neither returns rows, but that helper lives elsewhere and is worth a quick check. The class description and the comment above the guards also need to mention what happens to columns that were already there.

A test should prepare `zona` with `sensor_type` as INTEGER without a default, one row null and one row 5, run `update`, and expect 0 and 5, a new row with 0, and a return value of 30. A second test should give one column a text type and confirm that the validation exception still appears, that its nulls are still null and that the recorded version has not moved. Running `update` from a fresh instance on the already repaired database should succeed and change nothing.

@@ -2,8 +2,10 @@
  * Adds twelve integer columns, each with default 0, across four tables: system_configuration,
  * zona, dispositivos and ip_camera. It then validates the existence and integer type of all twelve
  * and records version 30. update checks each column on its own and adds only the missing ones, so
- * a database where an earlier run stopped partway gets just what it lacks. validateUpdateActions
- * throws on the first failed check, so the version is written only after all 24 checks pass.
+ * a database where an earlier run stopped partway gets just what it lacks. A column that was
+ * already there may lack the default, so after validation all twelve are given DEFAULT 0 and the
+ * nulls they hold become 0. validateUpdateActions throws on the first failed check, so defaults
+ * and nulls are touched, and the version is written, only after all 24 checks pass.
  */
 package br.com.pelretra.amtremotomodel.model.dao.migration;
 
@@ -41,6 +43,24 @@
     private static final String COLUMN_IP_CAMERA_CHANNELS_ENABLED_BYTE_6 = "channels_enabled_byte_6";
     private static final String COLUMN_IP_CAMERA_CHANNELS_ENABLED_BYTE_7 = "channels_enabled_byte_7";
     private static final String COLUMN_IP_CAMERA_CHANNELS_ENABLED_BYTE_8 = "channels_enabled_byte_8";
+    /**
+     * The twelve columns of this version as {table, column} pairs. Each of them must end up with
+     * DEFAULT 0, whether it was created here or was already in the database.
+     */
+    private static final String[][] VERSION_COLUMNS = {
+            {TABLE_SYSTEM_CONFIGURATION, COLUMN_LAST_VALIDATED_VERSION},
+            {TABLE_ZONE, COLUMN_SENSOR_TYPE},
+            {TABLE_DEVICES, COLUMN_IP_CAMERA_KEEP_ALIVE_INTERVAL},
+            {TABLE_IP_CAMERA, COLUMN_IP_CAMERA_SECTOR_ABANDONMENT_ALARM},
+            {TABLE_IP_CAMERA, COLUMN_IP_CAMERA_CHANNELS_ENABLED_BYTE_1},
+            {TABLE_IP_CAMERA, COLUMN_IP_CAMERA_CHANNELS_ENABLED_BYTE_2},
+            {TABLE_IP_CAMERA, COLUMN_IP_CAMERA_CHANNELS_ENABLED_BYTE_3},
+            {TABLE_IP_CAMERA, COLUMN_IP_CAMERA_CHANNELS_ENABLED_BYTE_4},
+            {TABLE_IP_CAMERA, COLUMN_IP_CAMERA_CHANNELS_ENABLED_BYTE_5},
+            {TABLE_IP_CAMERA, COLUMN_IP_CAMERA_CHANNELS_ENABLED_BYTE_6},
+            {TABLE_IP_CAMERA, COLUMN_IP_CAMERA_CHANNELS_ENABLED_BYTE_7},
+            {TABLE_IP_CAMERA, COLUMN_IP_CAMERA_CHANNELS_ENABLED_BYTE_8}
+    };
 
     private final String path;
 
@@ -56,7 +76,8 @@
     public int update(Connection connection) throws Exception {
 
         // Each guard runs its own existence query, so the order of these blocks does not change
-        // the resulting schema; only the missing columns are added.
+        // the resulting schema; only the missing columns are added. A column that already exists is
+        // skipped here and gets its default after validation.
         if (!checkIfColumnExists(connection, TABLE_SYSTEM_CONFIGURATION, COLUMN_LAST_VALIDATED_VERSION)) {
             updateTable(connection);
         }
@@ -116,7 +137,8 @@
         // checked before its version is written as 30.
         validateUpdateActions(connection);
         // This is reached only if validateUpdateActions returned without throwing, so a failed
-        // check means the version is not written.
+        // check means that no default or null is touched and the version is not written.
+        applyDefaultToVersionColumns(connection);
         DbUtils.updateDatabaseVersion(connection, dbVersion);
         // Returns 30, the value set in the constructor.
         return dbVersion;
@@ -172,6 +194,32 @@
     }
 
     /**
+     * Brings every column to the state that creating it here would have given it. Columns that
+     * were just added already are in that state, and repeating the statements does not harm them.
+     */
+    private void applyDefaultToVersionColumns(Connection connection) throws SQLException {
+        for (String[] versionColumn : VERSION_COLUMNS) {
+            String table = versionColumn[0];
+            String column = versionColumn[1];
+            // The default comes first, so a row inserted between the two statements without a
+            // value for the column does not keep a null.
+            setDefaultToZero(connection, table, column);
+            replaceNullsWithZero(connection, table, column);
+        }
+    }
+
+    private void setDefaultToZero(Connection connection, String table, String column) throws SQLException {
+        String sql = "ALTER TABLE " + table + " ALTER COLUMN " + column + " SET DEFAULT 0;";
+        executeQuery(connection, sql);
+    }
+
+    private void replaceNullsWithZero(Connection connection, String table, String column) throws SQLException {
+        // SET DEFAULT only affects later inserts, so the rows already stored are filled here.
+        String sql = "UPDATE " + table + " SET " + column + " = 0 WHERE " + column + " IS NULL;";
+        executeQuery(connection, sql);
+    }
+
+    /**
      * The throws clause lists NullPointerException, which is unchecked, so callers are not forced
      * to handle it.
      */
